The video certification screen trusts whatever the camera app hands back. Many camera apps ignore the 40‑second limit, and some report success without writing anything. Since the file for a tool type is reused, a stale recording from an earlier visit then passes as new. A cancelled or failed retake also overwrites the good recording. When the screen is recreated, or the mechanic comes back later, an existing recording is ignored and upload stays disabled.

Only a real, non-empty recording within the limit should be offered for upload. A failed retake should leave the previous recording intact, and a recording still on disk should be offered again.

Today onCreate fixes one output file per tool type in the external cache, auth_video_ plus tt_id plus .mp4, and disables the upload button. record passes that file's uri to ACTION_VIDEO_CAPTURE together with a 40 second EXTRA_DURATION_LIMIT. onActivityResult plays the file and enables upload when the request code matches, the result is RESULT_OK and videoFile.exists(). The upload itself deletes the file only on a "0" code.

The weak point is that the single exists() check carries all the trust. The file is not removed when a recording starts, and it survives a failed upload or a mechanic who leaves the screen without uploading. So exists() can be true because of an older recording. A camera app that reports success without writing to EXTRA_OUTPUT, which is exactly what the comment claims to guard against, then gets the old video played and offered as if it were the new one. The comment on the duration extra says the camera app stops at 40 seconds, but EXTRA_DURATION_LIMIT is only a request, and nothing checks the length of what comes back. A zero-length file, which some apps leave after an aborted recording, also passes exists().

There is a second problem in the opposite direction. Because the camera writes straight onto videoFile, a retake that the mechanic cancels partway can already have truncated or replaced a good recording. Meanwhile, onCreate always starts with upload disabled. After a rotation, or when the activity is rebuilt once the camera app returns, the file is still on disk, but the screen no longer offers it. The same happens when the mechanic returns to the tool type later.

I want one idea to cover all of this: a recording only becomes "the" video for the tool type once it has been checked. The camera app therefore writes into a separate pending file next to videoFile in the same cache directory. record deletes that pending file before launching the capture intent, so its existence afterwards really means the camera wrote it. On RESULT_OK the pending file is checked. Only if it passes is videoFile deleted and the pending file renamed onto it. On any other result, or a failed check, the pending file is deleted and videoFile stays as it was, along with the upload button's state. Keeping the pending file in the same directory matters for two reasons. The rename stays on one filesystem, and the FileProvider path configuration that already admits videoFile probably admits the pending file too. That config still has to be checked, but it is presumably scoped to the cache directory, not to one file name.

The check lives in one helper that returns a message or null. It rejects a missing or empty file, and it asks MediaMetadataRetriever for METADATA_KEY_DURATION. A file the retriever cannot open makes setDataSource throw a RuntimeException, and that is treated as a failed recording. A null duration counts as a failure as well. Anything longer than the limit plus a small tolerance is rejected with a message that names the limit. The tolerance, one second, is there because camera apps that do honour the limit often stop a few milliseconds late, and rejecting 40.2 seconds would be hostile. The limit becomes a constant used by both the intent extra and the check, so they cannot drift apart.

For two example inputs: a camera app ignores the extra and returns a 65 second clip. Today exists() is true, so the clip plays and upload is enabled. With the new lines the duration 65000 exceeds 40 * 1000 + 1000 = 41000, so the mechanic sees "视频时长不能超过40秒，请重新录制". The pending file is deleted and any earlier valid recording is still the one offered. In the second case the app returns RESULT_OK but writes nothing, while an old auth_video file for the same tt_id exists. Today the old file is played as the new one. With the new lines the pending file does not exist, so the check returns the recording-failed message and nothing changes.

I considered simply deleting videoFile before starting the camera. That fixes the stale-file case with one line, but it makes a cancelled retake destroy a good recording, which is worse for the mechanic. Writing to the pending file and renaming costs little and keeps the previous recording safe. I also considered reading data.getData() from the result to find where the camera wrote. Behaviour there varies by app and would need content resolver copying. The EXTRA_OUTPUT contract plus validation is enough for this screen.

onCreate now runs the same check on videoFile. If it passes, the preview is set up without autoplay and upload is enabled. If it fails, the file is deleted, since a broken leftover is of no use. That one step covers rotation, recreation while the camera app was in front, and a return visit. I split the preview into a small method taking a play flag. After a fresh recording it plays as before. On restore it only seeks to the first frame, because a video starting by itself on every rotation would be irritating. VideoView keeps a seek requested before preparation and applies it once prepared, so the frame should appear without playing.

Before renaming, the VideoView is stopped. It may be playing the old videoFile, and replacing the file under an open player is asking for a decode error. I delete videoFile first, then rename. If the rename fails, the pending file is removed and a save-failed toast is shown. In that rare case the old recording is gone, so the button would be wrong if left enabled. I disable it there explicitly.

upload gets one extra guard in the same spirit. The external cache can be cleared by the system or the user between the check and the tap. If videoFile no longer exists, the button is disabled and the recording-failed toast is shown. The request is not sent with a file that is not there, which today would likely surface as the generic network error. The multipart request, its parameters, the sign, and the success handling that deletes the file and finishes stay exactly as they are, so the server sees nothing different.

The user-facing texts follow the existing style of Chinese literals passed to showToast(String), like the "网络异常" already there, rather than new resources I cannot add from here. The recording-failed text is a constant because four places use it. Comments that the change makes false get mended. That covers the one on the duration extra, the one on the disabled button, the one about overwriting on re-recording, and the one on the exists() check.

The intent contract is untouched. DeviceCertificationActivity still starts the screen with an intent carrying tt_id. The settings test still awaits this activity being started, and nothing about how it is launched changes. The request code stays 1.

A test should pin down several cases. A RESULT_OK with no pending file leaves upload disabled on a fresh screen. A RESULT_CANCELED after a good recording keeps that recording and leaves upload enabled. A fake clip longer than 41 seconds is rejected while one of 40.5 seconds is accepted. Recreating the activity with a valid videoFile present enables upload without playing. An empty videoFile at startup is deleted and upload stays disabled.

@@ -7,6 +7,7 @@
 package com.zenmeno.share.maintenance.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,22 @@
      * Request code matched in onActivityResult.
      */
     private static final int RECORD_VIDEO = 1;
+    /**
+     * Longest recording accepted, in seconds; also asked of the camera app as its limit.
+     */
+    private static final int MAX_DURATION_SECONDS = 40;
+    /**
+     * Camera apps that honour the limit may still stop slightly late; this much over is accepted.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+    private static final String RECORD_FAILED = "视频录制失败，请重新录制";
     private String tt_id;
     private File videoFile;
+    /**
+     * Where the camera app writes; moved onto videoFile only once it has passed checkVideo, so a
+     * cancelled or broken recording leaves the previous one untouched.
+     */
+    private File pendingFile;
     private VideoView vv_auth_video;
     private Button btn_auth_video_upload;
 
@@ -60,12 +75,20 @@
         btn_auth_video_upload = (Button) findViewById(R.id.btn_auth_video_upload);
         findViewById(R.id.btn_auth_video_record).setOnClickListener(this);
         btn_auth_video_upload.setOnClickListener(this);
-        // Stays disabled until a recording has come back, so upload is not offered before a file
-        // exists.
+        // Stays disabled until a checked recording is at hand, so upload is not offered before a
+        // usable file exists.
         btn_auth_video_upload.setEnabled(false);
-        // One file per tt_id in the app's external cache; recording again for the same tool type
-        // overwrites it.
+        // One file per tt_id in the app's external cache; a successful new recording for the same
+        // tool type replaces it.
         videoFile = new File(getExternalCacheDir(), "auth_video_" + tt_id + ".mp4");
+        pendingFile = new File(getExternalCacheDir(), "auth_video_" + tt_id + ".pending.mp4");
+        // A recording kept from an earlier visit, or from before the screen was recreated, is
+        // offered again instead of having to be recorded anew.
+        if (checkVideo(videoFile) == null) {
+            showVideo(false);
+        } else {
+            videoFile.delete();
+        }
     }
 
     @Override
@@ -81,13 +104,15 @@
     }
 
     private void record() {
+        // Removed first, so its existence afterwards means the camera app really wrote it.
+        pendingFile.delete();
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, "com.zenmeno.share.maintenance.fileprovider", videoFile)
-                : Uri.fromFile(videoFile);
+                ? FileProvider.getUriForFile(this, "com.zenmeno.share.maintenance.fileprovider", pendingFile)
+                : Uri.fromFile(pendingFile);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // In seconds; the camera app stops recording at 40.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 40);
+        // In seconds; only a request, some camera apps ignore it, so checkVideo checks the result.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
         // 0 asks for low quality, keeping the upload small.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         // Lets the camera app write through the content uri.
@@ -104,11 +129,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file check covers camera apps that report success without writing to EXTRA_OUTPUT.
-        if (requestCode == RECORD_VIDEO && resultCode == RESULT_OK && videoFile.exists()) {
-            vv_auth_video.setVideoURI(Uri.fromFile(videoFile));
+        if (requestCode != RECORD_VIDEO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled: whatever the camera app left behind is dropped, the previous recording
+            // stays.
+            pendingFile.delete();
+            return;
+        }
+        // Also covers camera apps that report success without writing to EXTRA_OUTPUT.
+        String error = checkVideo(pendingFile);
+        if (error != null) {
+            pendingFile.delete();
+            showToast(error);
+            return;
+        }
+        // The player may still hold the old file open.
+        vv_auth_video.stopPlayback();
+        videoFile.delete();
+        if (!pendingFile.renameTo(videoFile)) {
+            pendingFile.delete();
+            btn_auth_video_upload.setEnabled(false);
+            showToast("视频保存失败，请重新录制");
+            return;
+        }
+        showVideo(true);
+    }
+
+    /**
+     * Shows videoFile in the player, playing it or only showing its first frame, and offers upload.
+     */
+    private void showVideo(boolean play) {
+        vv_auth_video.setVideoURI(Uri.fromFile(videoFile));
+        if (play) {
             vv_auth_video.start();
-            btn_auth_video_upload.setEnabled(true);
+        } else {
+            vv_auth_video.seekTo(1);
+        }
+        btn_auth_video_upload.setEnabled(true);
+    }
+
+    /**
+     * Returns why the recording in file cannot be uploaded, or null if it can: it must exist, be
+     * non-empty, be readable as a video and last no longer than the limit.
+     */
+    private String checkVideo(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return RECORD_FAILED;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return RECORD_FAILED;
+            }
+            if (Long.parseLong(duration) > MAX_DURATION_SECONDS * 1000L + DURATION_TOLERANCE_MS) {
+                return "视频时长不能超过" + MAX_DURATION_SECONDS + "秒，请重新录制";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot read as media.
+            e.printStackTrace();
+            return RECORD_FAILED;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -116,6 +206,12 @@
         // Nothing is sent without a user; the login screen opens instead.
         if (MyApplication.getUser_2() == null) {
             startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // The cache may have been cleared since the recording was checked.
+        if (!videoFile.exists()) {
+            btn_auth_video_upload.setEnabled(false);
+            showToast(RECORD_FAILED);
             return;
         }
         GoloProgressDialog.showProgressDialog(context, "正在上传信息");
